The image panel always scales its picture to the panel's size. In fit mode and fill mode alike, a source smaller than the panel is enlarged, sometimes several times over. That makes small logos and icons soft and blurry, and they show up in the logo and about dialogs. Callers need a way to say that the picture may shrink to fit but must never grow past its natural size. It should be settable when the panel is built and changeable later. The current behaviour must stay the default, so existing callers see no difference.

Today the panel rebuilds its cached copy in rescale, which runs on every invalidate. rescale calls either fitImage or fillImage. Each of those computes a ratio, fitRatio or fillRatio, from the source's natural size and the panel's current size, and passes it unchanged to scaleImage. scaleImage sends any ratio of 1 or less to shrinkImage and anything above 1 to enlargeImage. Nothing bounds the ratio from above, so whenever the panel is larger than the source the picture is blown up.

The three known callers all use the one-argument constructor, which means fit mode. In the logo dialog and logo panel the images are probably small pictures that the user chose. Putting them in a generously sized dialog enlarges them, and bilinear interpolation through enlargeImage's doubling passes cannot add detail. The result is a soft, blurry logo. Shrinking a large source is fine and is the point of the panel. Growing a small one is often not wanted.

Here is a concrete case: a 100x50 source in a 400x400 panel in fit mode. fitRatio gives min(8.0, 4.0) = 4.0. scaleImage asks enlargeImage for 400x200, which steps 100 to 200 to 400 and 50 to 100 to 200. paintComponent then draws that at x = 0, y = (400 - 200) / 2 = 100. In fill mode fillRatio gives max(8.0, 4.0) = 8.0, so the cache is 800x400. It is drawn at x = (400 - 800) / 2 = -200 and y = 0, so 200 pixels are cropped on each side of an image that was only 100 pixels wide to begin with.

The feature I want is a boolean option that allows enlarging or forbids it. It defaults to allowing it, so every existing constructor call and every direct caller of fitImage and fillImage behaves exactly as today. When it is switched off, the scale factor is capped at 1. With the cap, both examples above get a ratio of 1.0. scaleImage then takes the shrinkImage branch, and shrinkImage makes a single same-size copy as the existing comment says. The 100x50 picture is drawn at x = (400 - 100) / 2 = 150, y = (400 - 50) / 2 = 175, in fit mode and fill mode alike.

The cap has to sit somewhere. The code offers a few candidates. I could put it inside fitRatio and fillRatio. But those are pure geometry helpers with documented, example-backed results, and their comments rely on those exact values. Folding a panel setting into them would make their documented numbers conditional. I could put it in scaleImage, since that is where the shrink-or-enlarge decision is made. But scaleImage takes the ratio as a parameter and is a generic helper that a subclass might call with its own ratio. Silently overriding its argument there would be surprising. The cleanest place is between the two. fitImage and fillImage are where the panel turns geometry into an actual scaling request, so they apply a small limiting step to the ratio before handing it on. I make that step its own method, so the rule lives in one place and both modes share it.

Capping the ratio rather than skipping the scale entirely matters. It keeps the rest of the pipeline identical. The source is still copied through toBufferedImage onto a translucent compatible image and passed through shrinkImage. A capped result is therefore the same kind of image the cache holds today, and paintComponent needs no change. It still centres whatever is cached. Offsets now come out positive where they used to be negative, and the existing arithmetic already handles both.

Ratios below 1 must pass through untouched. That covers the ordinary shrink case and also the 0x0 case before layout. There invalidate runs rescale with getSize returning 0x0, the ratio is 0, and shrinkImage returns its blank 1x1 image. The cap only acts on values strictly greater than 1, so that path and its comment stay correct.

Fill mode with enlarging forbidden is worth thinking through, because it changes what fill means. Today fill guarantees the panel is covered. With the cap, a small source no longer covers the panel and leaves empty bands around it. That is the intended trade: the user has asked never to upscale. The field's comment should say so plainly so nobody expects full coverage in that combination. Large sources are unaffected. fillRatio's own example of 400x200 into 200x200 gives 1.0, which the cap leaves alone, so it still stays 400x200 and is cropped.

For construction, I add a three-argument constructor taking the image, fitToBounds and the new flag. The two-argument constructor delegates to it with enlarging allowed, and the one-argument constructor already delegates to the two-argument one. The order inside the new constructor matters. Only setFitToBounds(true) triggers the first invalidate and rescale, so the flag must be stored before that call, or the first cache would be built with the default. The existing comment about the fitToBounds field starting false moves with the body to the three-argument constructor and gains a sentence about that ordering. The field gets an initializer of true, so the default holds even before ImagePanel's constructor body runs.

For changing the option later I add a getter and setter in the style of getFitToBounds and setFitToBounds. The getter uses the same get prefix for a boolean. The setter does work only on a real change and calls invalidate to rebuild the cache. It also calls repaint. Invalidate alone marks the panel for layout but does not repaint it. Toggling this option does not change the preferred size, which stays the source's natural size, so there may be no layout pass to bring the new cache on screen. Repainting directly makes the toggle visible immediately. I leave setFitToBounds as it is, since changing its behaviour is not part of this feature.

The limiting helper is public like fitRatio, fillRatio and ratio. A subclass or test can then check it directly, and the whole rule stays in one short method next to fillRatio. Its comment records that a capped ratio always lands in the shrinkImage branch of scaleImage. The class header comment also gets a sentence about the cap, because it currently describes rescale's pipeline as going from ratio straight to scaleImage. That would no longer be complete.

Nothing else needs to change. getPreferredSize still reports the natural size, and a layout that honours it produces ratio 1 in any case. The paint fallback to the unscaled source while the size is unknown is untouched. So are enlargeImage and shrinkImage. The three callers keep compiling against the one-argument constructor and get identical results, because the default allows enlarging.

A test should pin down a few things. First, the helper returns values above 1 unchanged when enlarging is allowed and returns exactly 1 when it is not, while values such as 0.5 and 0 pass through in both states. Second, with the option off, fitImage on a 100x50 source against a 400x400 target yields a 100x50 image, and fillImage gives the same, while with the option on they yield 400x200 and 800x400 respectively. Third, a 400x200 source against 200x200 still fits to 200x100 whether or not enlarging is allowed. Finally, constructing with the option off and fit mode on produces a first cache at natural size once the panel has a size larger than the source.

@@ -3,8 +3,9 @@
  * fits inside it or fills it. Each invalidate call rebuilds a cached scaled copy through rescale.
  * Rescale picks fitRatio or fillRatio, copies the source onto a translucent compatible image with
  * toBufferedImage, and hands it to scaleImage, which sends it to shrinkImage or enlargeImage
- * depending on the ratio. paintComponent then draws the cached copy, or the unscaled source while
- * no copy exists.
+ * depending on the ratio. When enlarging is switched off, the ratio is first capped at 1 by
+ * limitRatio, so a source smaller than the panel keeps its natural size in either mode.
+ * paintComponent then draws the cached copy, or the unscaled source while no copy exists.
  */
 package melsazo.backup;
 
@@ -30,6 +31,14 @@
     private boolean fitToBounds;
 
     /**
+     * Whether rescale may scale the source above its natural size. It is true by default, which
+     * keeps the behaviour of the one- and two-argument constructors. When false, a small source
+     * such as a logo is shown at its natural size instead of being blown up and blurred; in fill
+     * mode it then no longer covers a larger panel and leaves empty bands around it.
+     */
+    private boolean allowEnlarge = true;
+
+    /**
      * Cache rebuilt on each invalidate; it is null when there is no source or the source's size is
      * not yet known, and painting then falls back to the source.
      */
@@ -40,12 +49,21 @@
     }
 
     /**
-     * The field starts false, so passing true changes it and triggers invalidate and a first
-     * rescale here; passing false leaves the cache empty until the next invalidate, such as one
-     * caused by a resize.
+     * Same as the three-argument constructor with enlarging allowed.
      */
     public ImagePanel(Image image, boolean fitToBounds) {
+        this(image, fitToBounds, true);
+    }
+
+    /**
+     * The fitToBounds field starts false, so passing true changes it and triggers invalidate and
+     * a first rescale here; passing false leaves the cache empty until the next invalidate, such
+     * as one caused by a resize. allowEnlarge is stored before that, so the first rescale already
+     * honours it.
+     */
+    public ImagePanel(Image image, boolean fitToBounds, boolean allowEnlarge) {
         this.image = image;
+        this.allowEnlarge = allowEnlarge;
         setFitToBounds(fitToBounds);
     }
 
@@ -97,6 +115,21 @@
         }
     }
 
+    public boolean getAllowEnlarge() {
+        return allowEnlarge;
+    }
+
+    public void setAllowEnlarge(boolean allowEnlarge) {
+        // Like setFitToBounds, only a real change rebuilds the cache; repaint follows so the new
+        // size shows even when no layout pass comes after it, since the preferred size does not
+        // change.
+        if (allowEnlarge != this.allowEnlarge) {
+            this.allowEnlarge = allowEnlarge;
+            invalidate();
+            repaint();
+        }
+    }
+
     protected void rescale() {
         scaledImage = null;
         // Image reports -1 for a dimension it does not know yet, so a source that is still loading
@@ -124,7 +157,9 @@
     public Image fitImage(Image img, Dimension target) {
         Dimension size = new Dimension(img.getWidth(this), img.getHeight(this));
         BufferedImage before = toBufferedImage(img);
-        double ratio = fitRatio(size, target);
+        // The geometric ratio is limited before scaling, so a forbidden enlargement never
+        // reaches enlargeImage.
+        double ratio = limitRatio(fitRatio(size, target));
 
         before = scaleImage(before,
                 ratio, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
@@ -134,7 +169,8 @@
     public Image fillImage(Image img, Dimension target) {
         Dimension size = new Dimension(img.getWidth(this), img.getHeight(this));
         BufferedImage before = toBufferedImage(img);
-        double ratio = fillRatio(size, target);
+        // Same limit as in fitImage; with enlarging off a small source no longer fills the target.
+        double ratio = limitRatio(fillRatio(size, target));
 
         before = scaleImage(before,
                 ratio, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
@@ -167,6 +203,16 @@
         // The larger factor covers the whole target: the same 400x200 into 200x200 gives max(1.0,
         // 0.5) = 1.0, so it stays 400x200 and paintComponent crops 100 pixels from each side.
         return Math.max(hRatio, wRatio);
+    }
+
+    public double limitRatio(double ratio) {
+        // With enlarging switched off the factor never goes above 1, so scaleImage always takes
+        // the shrinkImage branch; a ratio of exactly 1 then makes a same-size copy. Ratios of 1
+        // or less, including the 0 of a panel that is not yet laid out, pass through unchanged.
+        if (!allowEnlarge && ratio > 1d) {
+            return 1d;
+        }
+        return ratio;
     }
 
     public BufferedImage createBlankImage(Dimension size) {
